Two Java central systems count as similar when any one of several attribute keys matches, but the answer is a bare true or false. A pair that agrees on SID, system home and instance id looks the same as a pair that only shares a name, so a caller cannot judge how far to trust the match. Let callers ask which keys two systems agree on, all of them and in the order they are tried. The existing yes/no answer must stay as it is. The managed system name is currently checked twice; it should be checked, logged and reported once.

similarObject walks a fixed series of keys and leaves with true at the first one whose attributes all match. The caller gets one bit. Which key produced it is lost, and so is the fact that other keys might have agreed as well.

That matters because the keys are not equally strong. The first one needs SAPSystemSID, systemHome and javaInstanceId together. Later ones need only managedSystemName or only name, and the comment on the name key says outright that two systems with equal names match even if their SAPSystemSID or systemHome differ. A true from the first key and a true from the name key mean quite different things, and nothing outside this method can tell them apart.

Take a pair where SAPSystemSID is "P01" on one side and "Q01" on the other, while both sides have managedSystemName "central" and name "portal", and nothing else is set. Under the present code the first key fails, managedSystemName matches, and the method returns true without ever reaching name. With the new query the caller gets a list holding managedSystemName and name, in that order. The absence of the SID key from that list is exactly the warning that is missing today. similarObject still returns true for the pair, at the same key as before.

I considered reporting only the first matching key, which would be a smaller step. It would tell the caller that managedSystemName matched but not whether name agreed too, and the number of agreeing keys is a large part of what makes a match believable. It would also leave the ipAddress, connectsTo, portNumber key without any purpose: whenever that key matches, the ipAddress, portNumber key before it should already have matched, so it could never be the first one reported.

With a full list that last key does earn its place. If two systems share an address and port, the list contains the ipAddress, portNumber key; if their connected servers are similar as well, it also contains the longer key. So a pair agreeing on address and port but not on connectsTo yields one entry, and a pair agreeing on all three yields two. For the yes/no answer the longer key still decides nothing new, and I leave it where it is.

The key checks must not exist twice. If the list were built by a second copy of the attribute blocks, the two would drift apart at the first change to a key. Instead the existing body becomes a private collectMatchingKeys that takes a firstOnly flag. similarObject calls it with true and asks whether the result is non-empty; findMatchingKeys calls it with false and returns the list.

The flag is there for cost and for unchanged behaviour. similarObject stops at the first match today, and the later keys involve more than string equality, since address and server attributes go through other compare classes. Running every key for each yes/no question would add that work to every matching pair and would read attributes that are not read now. With firstOnly set, each matching key is recorded and the method returns at once, which is the old early exit in another form.

The second managedSystemName block has to go. It sits between the keyName, primarySAP key and the openId key and repeats the earlier check with the same getters and the same equals test. For the boolean it is merely wasted effort: by the time it runs, the same comparison has already failed once. For the list it would be wrong, because a pair with equal managed system names would get that key twice. Skipping duplicates on insertion would hide the symptom and keep the pointless check.

Dropping it has one small effect that someone might notice. A pair that gets past the keyName, primarySAP key without a match now logs managedSystemName once at debug level instead of twice, and if reading the attribute throws, the error is logged once as well. The result of similarObject should not change, assuming the getters give the same value when called again a moment later, which they probably do for model objects.

For the values in the list I use public String constants whose text is the attribute names of the key joined by commas, for instance "keyName,primarySAP". A caller can compare against the constant or write the text straight into a report. Integer flags in a mask would be more compact, but they would lose the order and would have to be translated before a person could read them. Keeping the attribute names in the text also makes it plain that a key is a group and not a single field.

Null handling follows what is there. A null argument gives false from similarObject now; collectMatchingKeys returns an empty list for it, so the boolean stays false and findMatchingKeys returns an empty list, never null. Original objects of the wrong type make the casts fail inside each block, as the present comment describes, so every key fails and the list is empty again. Callers therefore need no separate null check on the result.

The reset of notSimilar between keys now carries more weight. Up to now it ran only after a key had failed. In the full run it also follows a key that matched, where notSimilar is already false and the assignment changes nothing. What must not happen is a failed key leaking into the next one, and the reset still prevents that at every boundary. The last key needs no firstOnly test, because the method returns the list right after it in either case.

Several comments would become untrue if left alone. The documentation of similarObject lists managedSystemName twice in its order, and the remark after the first key says that no later key is tried, which will hold only for the yes/no question. The remark on the name key speaks of returning true there. The class overview and the logger description also credit similarObject alone with the checks, so they need the same care. The order of the keys is best stated once, on the shared method.

Tests should pin down both answers side by side. For the "P01" and "Q01" pair, similarObject is true and the list is exactly managedSystemName followed by name, with no repeat. A pair with nothing in common gives false and an empty list, and so does a null argument. A pair sharing address and port should be tried with similar and with dissimilar connectsTo values, to show the longer key appearing only in the first case. Over all of these, similarObject should be true precisely when the list is non-empty, which is the property that keeps the two methods honest.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two MySAPJavaCentralSystem model objects describe the same system, and compares
  * them, with each instance wrapping one original model object. similarObject tries a fixed series
- * of attribute keys and returns true on the first key whose attributes all match. For address and
- * server attributes it hands the check to BindAddressCompare, IpAddressCompare and
+ * of attribute keys and returns true on the first key whose attributes all match; findMatchingKeys
+ * runs the same keys without stopping and lists every one that matches. For address and
+ * server attributes both hand the check to BindAddressCompare, IpAddressCompare and
  * SSoftwareServerCompare. compareObject skips pairs already recorded in a TwoDimensionalMap and
  * otherwise hands the work to the MySAPJ2EEEngineInstanceCompare superclass. equals and hashCode
  * both go by the GUID of the wrapped object, and the original object must be set, through the
@@ -22,9 +23,54 @@
 import com.seldelor.platform.model.topology.app.packagedapp.mysap.basis.MySAPJavaCentralSystem;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySAPJavaCentralSystemCompare extends MySAPJ2EEEngineInstanceCompare {
-  /**
-   * One logger shared by all instances; similarObject logs each attribute name, the values read
+  /*
+   * The keys that findMatchingKeys can report. The text of each one is the list of attributes
+   * that must all match, separated by commas.
+   */
+
+  /**
+   * Same SAP system, same system home and same Java instance id.
+   */
+  public static final String KEY_SYSTEM_INSTANCE =
+          "SAPSystemSID,systemHome,javaInstanceId";
+
+  /**
+   * Same managed system name; says nothing about the SAPSystemSID.
+   */
+  public static final String KEY_MANAGED_SYSTEM_NAME = "managedSystemName";
+
+  /**
+   * Same name; says nothing about the SAPSystemSID or the system home.
+   */
+  public static final String KEY_NAME = "name";
+
+  /**
+   * Same key name, and primarySAP bind addresses that BindAddressCompare finds similar.
+   */
+  public static final String KEY_PRIMARY_SAP = "keyName,primarySAP";
+
+  /**
+   * Same open id.
+   */
+  public static final String KEY_OPEN_ID = "openId";
+
+  /**
+   * Similar IP addresses and the same port number.
+   */
+  public static final String KEY_IP_PORT = "ipAddress,portNumber";
+
+  /**
+   * As KEY_IP_PORT, and the connected servers are similar too.
+   */
+  public static final String KEY_IP_CONNECTS_TO_PORT =
+          "ipAddress,connectsTo,portNumber";
+
+  /**
+   * One logger shared by all instances; the key checks log each attribute name, the values read
    * and the running notSimilar flag at debug level, and every caught exception at error level.
    */
   private static Logger logger = LogFactory.getLogger(MySAPJavaCentralSystemCompare.class);
@@ -102,15 +148,34 @@
   }
 
   /**
-   * Returns true as soon as any one key matches, trying them in this order: (SAPSystemSID,
-   * systemHome, javaInstanceId), (managedSystemName), (name), (keyName, primarySAP),
-   * (managedSystemName), (openId), (ipAddress, portNumber), (ipAddress, connectsTo, portNumber).
-   * Both original objects must be MySAPJavaCentralSystem, or the casts fail inside each block and
-   * that key fails. A null obj gives false.
+   * Returns true as soon as any one key matches, trying them in the order given at
+   * collectMatchingKeys; the keys after the first match are not read. A null obj gives false.
    */
   public boolean similarObject(ICompare obj) {
+    return !collectMatchingKeys(obj, true).isEmpty();
+  }
+
+  /**
+   * Lists every key on which the two systems agree, as KEY_ constants of this class in the order
+   * they are tried. The list is empty exactly when similarObject gives false, so a null obj gives
+   * an empty list. Unlike similarObject this always checks all keys, including the address and
+   * server comparisons.
+   */
+  public List<String> findMatchingKeys(ICompare obj) {
+    return collectMatchingKeys(obj, false);
+  }
+
+  /**
+   * Tries the keys in this order: (SAPSystemSID, systemHome, javaInstanceId),
+   * (managedSystemName), (name), (keyName, primarySAP), (openId), (ipAddress, portNumber),
+   * (ipAddress, connectsTo, portNumber). With firstOnly the list is returned as soon as it holds
+   * one key. Both original objects must be MySAPJavaCentralSystem, or the casts fail inside each
+   * block and that key fails. Never returns null.
+   */
+  private List<String> collectMatchingKeys(ICompare obj, boolean firstOnly) {
+    List<String> keys = new ArrayList<String>();
     if (obj == null) {
-      return false;
+      return keys;
     }
     /*
      * Each group of attributes below forms a key; the objects are similar
@@ -229,12 +294,16 @@
       logger.debug("notSimilar=" + notSimilar);
     }
 
-    // SAPSystemSID, systemHome and javaInstanceId all matched, so no later key is tried.
+    // SAPSystemSID, systemHome and javaInstanceId all matched; later keys are tried only when the
+    // caller wants all of them.
     if (!(notSimilar)) {
-      return true;
-    }
-    // Reset before each following key; without it, every later key would be skipped and only the
-    // first key could ever give true.
+      keys.add(KEY_SYSTEM_INSTANCE);
+      if (firstOnly) {
+        return keys;
+      }
+    }
+    // Reset before each following key; without it, one failed key would make every later key
+    // fail too.
     notSimilar = false;
 
     logger.debug(
@@ -271,14 +340,17 @@
     }
 
     if (!(notSimilar)) {
-      return true;
+      keys.add(KEY_MANAGED_SYSTEM_NAME);
+      if (firstOnly) {
+        return keys;
+      }
     }
     notSimilar = false;
 
     logger.debug(
             "attribute name: " + "name");
 
-    // Single-attribute key: two systems with equal names return true here even if their
+    // Single-attribute key: two systems with equal names match here even if their
     // SAPSystemSID or systemHome differ.
     if (!notSimilar) {
 
@@ -309,7 +381,10 @@
     }
 
     if (!(notSimilar)) {
-      return true;
+      keys.add(KEY_NAME);
+      if (firstOnly) {
+        return keys;
+      }
     }
     notSimilar = false;
 
@@ -384,43 +459,10 @@
     }
 
     if (!(notSimilar)) {
-      return true;
-    }
-    notSimilar = false;
-
-    logger.debug(
-            "attribute name: " + "managedSystemName");
-
-    if (!notSimilar) {
-
-      try {
-        Object left = null, right = null;
-
-        if (((MySAPJavaCentralSystem) this.getOriginalObject()).hasManagedSystemName()) {
-          left = ((MySAPJavaCentralSystem) this.getOriginalObject()).getManagedSystemName();
-          logger.debug("left=" + left);
-        }
-
-        if (((MySAPJavaCentralSystem) obj.getOriginalObject()).hasManagedSystemName()) {
-          right = ((MySAPJavaCentralSystem) obj.getOriginalObject()).getManagedSystemName();
-          logger.debug("right=" + right);
-        }
-
-        if (left != null && right != null) {
-          if (!left.equals(right)) {
-            notSimilar = true;
-          }
-        } else notSimilar = true;
-      } catch (Exception _x) {
-        logger.error(_x.toString(), _x);
-        notSimilar = true;
-      }
-
-      logger.debug("notSimilar=" + notSimilar);
-    }
-
-    if (!(notSimilar)) {
-      return true;
+      keys.add(KEY_PRIMARY_SAP);
+      if (firstOnly) {
+        return keys;
+      }
     }
     notSimilar = false;
 
@@ -457,7 +499,10 @@
     }
 
     if (!(notSimilar)) {
-      return true;
+      keys.add(KEY_OPEN_ID);
+      if (firstOnly) {
+        return keys;
+      }
     }
     notSimilar = false;
 
@@ -540,7 +585,10 @@
 
     // ipAddress and portNumber both matched.
     if (!(notSimilar)) {
-      return true;
+      keys.add(KEY_IP_PORT);
+      if (firstOnly) {
+        return keys;
+      }
     }
     notSimilar = false;
 
@@ -656,10 +704,10 @@
     }
 
     if (!(notSimilar)) {
-      return true;
-    }
-    // Reached only when every key failed.
-    return false;
+      keys.add(KEY_IP_CONNECTS_TO_PORT);
+    }
+    // Still empty here when every key failed.
+    return keys;
   }
 
   public ObjectCompareResults compareObject(ICompare o,
